Spacing values that carry `!important` are read wrongly. In `margin: 10px !important` the marker counts as a second value and lands in the left and right sides. On a per-side property it stays glued to the length. Its meaning is lost too: a plain `margin-top` still beats an important `margin`.

The marker should never show up in a side, however it is cased or spaced, and normal CSS priority should decide between shorthand and per-side properties. A declaration holding only the marker should set nothing. Styles without the marker must give exactly what they give today.

The constructor takes the shorthand text, trims it and splits it on white space, and the tokens are then spread over the sides in CSS order. After that, each per-side property that exists in the map overwrites its side with the stored text as it is. Nothing in either step knows that a CSS declaration can end in a priority marker, so the marker is treated as if it were part of the spacing.

For the shorthand this does real damage, because the number of tokens decides which side gets what. With `margin` set to `10px !important` the split gives two tokens, `10px` and `!important`. In CSS order two values mean vertical and horizontal, so top and bottom become `10px` while left and right become the word `!important`. Written without the space, `10px!important` is one token and every side holds that whole text.

The per-side properties fail more simply. A `margin-top` of `5px !important` is copied over unchanged, so the top side is literally `5px !important`. Callers hand these strings straight on: the table code passes any non-empty left or right margin to `HtmlValues.parseLength` and stores the result as container padding, and the div renderer does the same kind of thing with top and bottom. How `parseLength` treats the extra text still has to be checked, but it should not have to deal with it.

There is also a question of order. The per-side properties always run last and always win, which is right for plain values. It is wrong when only the shorthand is important: `margin: 0 !important` together with `margin-top: 5px` should leave the top at `0`, yet today the top becomes `5px`. Merely deleting the marker would clean the strings and keep this mistake, so I want the priority to be remembered as well as removed.

I considered filtering out a token equal to `!important` inside the split. That misses the glued form `10px!important`, and it also misses `10px ! important`, which CSS allows and which splits into three tokens. Cutting the marker off the text before the split handles all of these in one place and leaves the splitting itself alone. Stripping it in the callers would be worse still, since each would repeat the work after the sides had already been assigned wrongly.

So I look for the last exclamation mark in the value and check that what follows, once trimmed, equals `important` regardless of case. If so, the position is returned, and otherwise -1. Requiring the word to close the value keeps the check narrow: text with some other use of an exclamation mark is not touched and goes through just as it does now. The same check serves the shorthand and the four sides, so the two cannot drift apart on what counts as a marker.

For the shorthand, the text is cut at that position and then split. Whether the shorthand counts as important is settled after the split, because it depends on at least one token being left. A value of just `!important` is not a valid declaration; it leaves no tokens and sets no side. If it were still treated as important it would block a perfectly good plain `margin-left` while contributing nothing itself, so I only set the flag when there is something to protect.

The four per-side blocks are the same three lines with a different ending each time, and each now needs the same priority decision. I would rather have that decision once than four times, so each side asks one shared method for its value, passing the ending, what the side holds so far and whether the shorthand was important. Property names still come from `propertyName`, so the padding variant, which overrides that method, picks up the same behaviour without changes of its own.

The rules inside that method are short. An absent property keeps the current value. An important one wins with its marker cut off and the rest trimmed, even over an important shorthand, because the more specific property was already meant to come last. An important one with nothing before the marker is ignored. A plain one wins unless the shorthand is important. That gives the order important side, important shorthand, plain side, plain shorthand, and I state it at the constructor so a reader does not have to piece it together.

Running the examples through the new rules: `10px !important` is cut to `10px` plus a trailing space, which splits into one token, so all four sides are `10px`. Adding a plain `margin-top` of `5px` leaves the top at `10px`, and making it `5px ! IMPORTANT` sets the top to `5px`. A shorthand of `1px 2px` with a plain `margin-top` of `5px` still gives `5px` on top, `1px` at the bottom and `2px` left and right, exactly as today.

I am careful to keep plain per-side text raw. Today it is stored without trimming, and a blank one clears its side, so the new method returns the stored text untouched whenever there is no marker and the shorthand is not important. The same goes for a null stored under a per-side key: it is passed on now, and the marker check treats null as having no marker instead of failing on it. Only values that carry a marker are trimmed, since the space before it has no meaning.

A test should pin down the spaced, glued and upper-case forms of the marker for the shorthand and for one side, and all four combinations of important and plain between the two. It should include the marker on its own in each position, checking that it neither sets a side nor blocks another property. A few plain styles, including an untrimmed per-side value, should be checked too. The comment at the top needs adjusting as well, since it says any per-side property replaces its side, which stops being true without qualification.

@@ -1,10 +1,11 @@
 /*
  * Reads the four sides of a CSS box property from a style map of property names to text values.
  * The shorthand value (for example "margin") is split on white space and spread over the sides in
- * CSS order. Then any per-side property such as "margin-left" replaces the side it names. The
- * property prefix comes from propertyName, which the constructor calls, so a subclass that
- * overrides it reuses the whole parse for another property. Sides stay as raw text and default to
- * the empty string.
+ * CSS order. Then any per-side property such as "margin-left" replaces the side it names, unless
+ * the shorthand is marked "!important" and the per-side property is not. The mark itself is never
+ * kept in a side. The property prefix comes from propertyName, which the constructor calls, so a
+ * subclass that overrides it reuses the whole parse for another property. Apart from the mark,
+ * sides stay as raw text, and they default to the empty string.
  */
 package app.html.tree;
 
@@ -22,15 +23,24 @@
     public String paddingTop = "";
     public String paddingBottom = "";
     /**
-     * With a null style every side stays the empty string.
+     * With a null style every side stays the empty string. Otherwise each side takes the first of
+     * these that is there: an important per-side property, an important shorthand, a plain per-side
+     * property, a plain shorthand.
      */
     public BoxSpacing(StringMap style) {
         if (style  == null) {
             return;
         }
+        boolean shorthandImportant = false;
         if (style .containsKey(baseName())) {
             final ObjectList bits = new ObjectList(String.class);
             String val = OZ.trim2((String)style .get(this.baseName()));
+            // The mark belongs to the whole declaration, not to a side, so it is cut off before the
+            // split. Otherwise "10px !important" would read as two values.
+            final int mark = importantMark(val);
+            if (mark >= 0) {
+                val = val.substring(0, mark);
+            }
             final TextBuffer two = new TextBuffer();
             // Splits on space, tab, carriage return and line feed. A run of such characters ends
             // one token and adds no empty ones, so "1px   2px" gives two tokens.
@@ -57,6 +67,9 @@
                 bits.add(two.toString());
                 two.reset();
             }
+            // A shorthand that is nothing but the mark sets no side, so it must not hold off the
+            // per-side properties either.
+            shorthandImportant = mark >= 0 && bits.length() > 0;
             // Tokens past the fourth are dropped, so "1 2 3 4 5" is read as "1 2 3 4".
             if (bits.length() > 4) {
                 bits.truncate(4);
@@ -96,19 +109,12 @@
             }
         }
         // Per-side properties are applied after the shorthand, so "margin-top" wins over the
-        // shorthand's first value whatever their order in the map.
-        if (style .containsKey(this.propertyName("-top"))) {
-            this.top = (String)style .get(this.propertyName("-top"));
-        }
-        if (style .containsKey(this.propertyName("-right"))) {
-            this.right = (String)style .get(this.propertyName("-right"));
-        }
-        if (style .containsKey(this.propertyName("-bottom"))) {
-            this.bottom = (String)style .get(this.propertyName("-bottom"));
-        }
-        if (style .containsKey(this.propertyName("-left"))) {
-            this.left = (String)style .get(this.propertyName("-left"));
-        }
+        // shorthand's first value whatever their order in the map, unless only the shorthand is
+        // marked important.
+        this.top = this.sideValue(style, "-top", this.top, shorthandImportant);
+        this.right = this.sideValue(style, "-right", this.right, shorthandImportant);
+        this.bottom = this.sideValue(style, "-bottom", this.bottom, shorthandImportant);
+        this.left = this.sideValue(style, "-left", this.left, shorthandImportant);
     }
     protected String baseName() {
         return this.propertyName("");
@@ -116,6 +122,37 @@
     protected String propertyName(final String thing) {
         return "margin" + thing;
     }
+    /**
+     * Picks the text for the side that thing names, such as "-top". The current text stays when the
+     * per-side property is absent, when it is nothing but the mark, or when it is plain while the
+     * shorthand behind the current text is important.
+     */
+    private String sideValue(final StringMap style, final String thing, final String current, final boolean currentImportant) {
+        final String key = this.propertyName(thing);
+        if (!style .containsKey(key)) {
+            return current;
+        }
+        final String val = (String)style .get(key);
+        final int mark = importantMark(val);
+        if (mark < 0) {
+            // A plain value is taken as raw text, without trimming.
+            return currentImportant ? current : val;
+        }
+        final String rest = val.substring(0, mark).trim();
+        return rest.length() > 0 ? rest : current;
+    }
+    /**
+     * Gives the position of the exclamation mark of a closing "!important", or -1 when the value
+     * has none. CSS ignores the case of the word and allows white space on both sides of the
+     * exclamation mark, so "1px ! IMPORTANT" counts too. A null value has no mark.
+     */
+    private static int importantMark(final String val) {
+        final int mark = val == null ? -1 : val.lastIndexOf('!');
+        if (mark >= 0 && val.substring(mark + 1).trim().equalsIgnoreCase("important")) {
+            return mark;
+        }
+        return -1;
+    }
     @Override
     public String toString() {
         return "top: " + this.top + ", bottom: " + this.bottom + ", left: " + this.left + ", right: " + this.right;
